The day map published with the matches is meant to show where each calendar day begins, but it assumes the events arrive in time order. When they don't, a day that comes up again after another day gets a second entry, so observers see the same date twice. Each calendar day should appear exactly once, at the position of its first event in the list. Results for time-ordered events must not change.

computeDayStartIndices walks the start times of the first league block and compares each one only with currentDate, the day of the most recently opened group. That detects a change of day between neighbouring events, which is not the same as detecting a new day. If the list goes back to a day it has already left, the comparison sees a difference and opens another group for it. The result breaks the function's own comment, which promises the index of the first event of each day. Nothing in the loop checks or enforces time order, and the comment above the return already allows for events that are not in time order.

Take three events on days 3, 4 and 3 of the same year. Today the first opens a group at index 0, the second differs from day 3 and opens one at index 1, and the third differs from day 4 and opens one at index 2. After sorting by start time, the map holds keys 0, 2 and 1, so day 3 appears twice in a row. With the new behaviour the third event belongs to a day that is already recorded, so the keys are 0 and 1. For days 3, 3 and 4, both versions give keys 0 and 2.

The fix is to remember every day that has been recorded, not just the latest one. A HashSet of year and day-of-year pairs does this with the same two calendar fields the comparison uses now, so the meaning of a day, including the default time zone of GregorianCalendar, stays as it is. HashSet.add returns false for a value that is already present, so one condition covers both the first event and every later one, and the special branch for an empty map is no longer needed. The manual counter can become the index from forEachIndexed, since both advance once per event.

I considered sorting the start times before the loop, but then the keys would be positions in the sorted copy and no longer positions in the events list. A consumer that uses a key to find an event would land on the wrong one. Sorting first and then keeping one entry per day has a subtler problem: it would pick the earliest event of the day, which may sit further down the list than the day's first event. Keeping the first position matches the documented contract, and the stored value remains the start time of that same event, even if a later position holds an earlier time on that day.

SpecialCompetitionMatchesFragment observes getDates(), and the map's type and ordering by start time stay the same, so it only notices the missing duplicates. Tests should pin down the 3, 4, 3 case with its keys and values, the unchanged 3, 3, 4 case, and two events on the same day of year in different years, which must still give two entries.

@@ -29,6 +29,7 @@
     }
 
     // Maps the index of the first event of each day to that event's start time, ordered by time.
+    // Every calendar day has exactly one entry, even if the events are not in time order.
     private fun computeDayStartIndices(it: LeagueIdDto): Map<Int, Long> {
         val leagueBlocks = it.leagueBlocks
 
@@ -40,28 +41,17 @@
 
         val indicesWithStartTimes = HashMap<Int, Long>()
 
-        var currentDate: Calendar? = null
-        var currentIndex = 0
-        leagueBlocks.first().events.map { it.startTime }.forEach { startTime ->
-            if (indicesWithStartTimes.isEmpty()) {
-                // The first event always opens the first group at index 0 and sets the day that
-                // later events are compared against.
-                indicesWithStartTimes[currentIndex] = startTime
-                currentDate = GregorianCalendar().apply { timeInMillis = startTime }
-            } else {
-                val eventStartTime = GregorianCalendar().apply { timeInMillis = startTime }
-                // Year and day of year are compared, so each calendar day starts a new group;
-                // e.g. start times on days 3, 3, 4 give {0, 2}.
-                if (currentDate?.get(Calendar.YEAR) != eventStartTime.get(Calendar.YEAR) ||
-                    currentDate?.get(Calendar.DAY_OF_YEAR) != eventStartTime.get(Calendar.DAY_OF_YEAR)) {
-                    indicesWithStartTimes[currentIndex] = startTime
-                    currentDate = eventStartTime
-                }
+        // Days that already have an entry, as pairs of year and day of year.
+        val recordedDays = HashSet<Pair<Int, Int>>()
+        // The index counts every event, so keys are positions in the first block's events list.
+        leagueBlocks.first().events.map { it.startTime }.forEachIndexed { index, startTime ->
+            val eventStartTime = GregorianCalendar().apply { timeInMillis = startTime }
+            val eventDay = Pair(eventStartTime.get(Calendar.YEAR), eventStartTime.get(Calendar.DAY_OF_YEAR))
+            // Only the first event of a day is recorded, also when the list returns to that day
+            // later; e.g. start times on days 3, 3, 4 give {0, 2} and on days 3, 4, 3 give {0, 1}.
+            if (recordedDays.add(eventDay)) {
+                indicesWithStartTimes[index] = startTime
             }
-
-            // Every event advances the counter, grouped or not, so keys are positions in the first
-            // block's events list.
-            currentIndex++
         }
         // The entries are sorted by start time rather than by index, and toMap keeps that order in
         // the returned map; for events already in time order both orders agree.
